The gender step of registration hand-rolls things the framework already does. Its list adapter re-implements ArrayAdapter's own row building: it inflates the same item layout and fills the same text view that the adapter was already given, and it never reuses recycled rows. The fragment also keeps an empty onCreate override and holds views in fields that only matter while the view is being set up. The fragment should rely on the stock behaviour and keep only the state it needs. The visible rows, tap reporting and choice mode must stay exactly as they are.

The fragment builds its grid in onViewCreated. It creates an ArrayAdapter with four inputs: the activity, the layout registration_circle_list_single_choice_item, the text view id R.id.textview, and the strings from gendersArray. It then overrides getView in an anonymous subclass. That override looks up a LayoutInflater through getContext() and the system service, inflates the same layout into the parent without attaching it, and sets getItem(position) on R.id.textview. ArrayAdapter already does exactly this once it has that layout and that text view id. So the override repeats the constructor's arguments in code and adds nothing of its own.

The override does change one thing. It ignores convertView. The comment above it says so openly: "Each row is inflated afresh instead of reusing convertView." Every time the grid asks for a row, a new view tree is inflated and the recycled one is discarded. For a short list this costs little, but it is still wasted work, and it is the only real difference from the stock adapter. The stock adapter inflates only when convertView is null and otherwise reuses it, and it sets the text the same way.

I see no reason the rows need to be fresh. The rows have no per-position state beyond their text, and the adapter rewrites the text on every call. The checked state of a single-choice row is probably not owned by the adapter either. With CHOICE_MODE_SINGLE, AbsListView applies the checked or activated state to every view it gets back from the adapter, recycled or not. So a reused row should show the right selection for its new position. This is the one point I still want to confirm on a device: scroll or rotate with an item selected and make sure only that item appears checked.

The fix is to drop the anonymous subclass and construct a plain ArrayAdapter<String> with the same four arguments. Once getView is gone, the Context import and the NonNull and Nullable imports have no users left, so they go too. I also considered keeping the override and adding a convertView check. That would keep a copy of the library method in this file for no benefit, so removing it is the cleaner choice.

The surrounding boilerplate gets the same treatment. The onCreate override only calls super.onCreate and can be deleted; Fragment's own onCreate then runs unchanged. The subclass FragmentRegistrationSelector probably calls super.onCreate at most, and that still resolves to the framework method. onCreateView stores the inflated view in rootView and then returns it. rootView is private, and the other method here that needs the root, onViewCreated, already receives it as its view parameter. So onCreateView can simply return the inflation result, and the field goes away.

The listView and arrayAdapter fields are in the same position. Both are private, both are assigned in onViewCreated, and both are used only in the following few lines to attach the adapter and set the choice mode. The subclass cannot reach private members. It only calls super.onViewCreated and works through the view it is handed, so turning these two fields into locals changes nothing for it. Keeping them as fields would also keep views and an adapter alive longer than needed after the view is destroyed. A local scope describes their real lifetime better.

I am leaving setArguments, gendersArray, callback, setCallback and onItemClick as they are. FragmentRegistrationSelector overrides setArguments and calls super.setArguments, so the "genderArray" lookup must stay in that method to keep swapping the array as it does today. TAG is a private constant outside this cleanup, and I am not touching it. The title and description text set at the top of onViewCreated also stay.

Take a concrete case. Suppose the array behind gendersArray holds three entries and the user taps the second. Today the grid asks for rows 0, 1 and 2, each getView call inflates a new item view, and the row texts are entries 0, 1 and 2. The tap calls onItemClick with position 1, and callback.result(1) runs. With the stock adapter the grid asks for the same three rows. Because nothing has been recycled yet, convertView is null each time and the adapter inflates three views from the same layout with the same texts. The tap still reaches onItemClick with position 1, and the callback receives 1. Nothing a user or the registration flow sees is different.

The difference only shows up once rows are recycled, for example when a longer array is passed through "genderArray" and the grid scrolls. Say row 0 scrolls out and row 5 comes in. Today a new view is inflated for row 5 and the old one is dropped. Afterwards the scrolled-out view is handed back as convertView, its R.id.textview text is replaced with entry 5, and it is returned. The displayed text is the same in both cases. Only the allocation differs.

Two small edge cases apply. ArrayAdapter finds the text view with findViewById on R.id.textview and throws if it is missing or is not a TextView. The old override would also have failed on that lookup, with a ClassCastException or a NullPointerException, so a broken layout fails either way. The adapter is still built from getWZActivity(), as before, so inflation uses the same themed context the override reached through getContext().

A test should pin down three things. First, a tap at a given position still reports that position through the IntCallback. Second, each row shows the entry at its index from the configured array, for both the default singular array and an array passed through "genderArray". Third, with an item checked, scrolling or recreating the view never shows a second checked row, which confirms that recycled rows pick up the grid's choice state correctly.

@@ -6,10 +6,7 @@
  */
 package com.beltador.wezoo2.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +22,10 @@
 
     private IntCallback callback;
     private static final String TAG = "FragmentRegistrationGender";
-    private ArrayAdapter<String> arrayAdapter;
-    private GridView listView;
     /**
      * Resource id of the string array shown; the "genderArray" argument replaces it.
      */
     private int gendersArray = R.array.genders_array_singular;
-    private View rootView;
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -41,21 +35,13 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setCallback(IntCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(R.layout.fragment_page, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_page, container, false);
     }
 
     @Override
@@ -65,23 +51,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(R.string.accountGender);
         ((TextView) view.findViewById(R.id.descriptionReg)).setText(R.string.accountGenderDesc);
 
-        listView = view.findViewById(android.R.id.list);
+        GridView listView = view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
-        // Each row is inflated afresh instead of reusing convertView, and shows the array entry at
-        // that position.
-        arrayAdapter = new ArrayAdapter<String>(getWZActivity(), R.layout.registration_circle_list_single_choice_item, R.id.textview, getResources().getStringArray(gendersArray)) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.registration_circle_list_single_choice_item, parent, false);
-                ((TextView) row.findViewById(R.id.textview)).setText(getItem(position));
-
-                return row;
-            }
-        };
+        // ArrayAdapter inflates the single-choice item layout, reuses recycled rows and puts the
+        // array entry at each position into R.id.textview.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getWZActivity(),
+                R.layout.registration_circle_list_single_choice_item, R.id.textview,
+                getResources().getStringArray(gendersArray));
 
         listView.setAdapter(arrayAdapter);
         listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
